When an ID verification was rejected, the form reopens with placeholder pictures instead of the ID photos already uploaded. The form lets the user resubmit without choosing those photos again, but the request then carries no address for them. Rejected users should see their existing front and back photos and be able to keep either one, replacing only the photo that was rejected.

In the editable branch of `showUserInfo` (real-name state 0 or 2), both ID image views get an empty URL, so only the `shenfenzheng_01` and `shenfenzheng_02` placeholders appear. `validateAndSubmit` already treats an existing upload as acceptable. It only complains when `getIdcaoda()` is empty and `frontPicker.getImage()` is null, and the same goes for the back side. So after a rejection the user may keep the old photos, but cannot see them. Worse, when a side is not re-picked, `uploadFrontImage` and `uploadBackImage` skip the upload and never assign `frontAddress` or `backAddress`. `submitCertification` then sends whatever those fields hold: null on the first attempt in this screen, or a stale address from an earlier attempt.

The feature has two halves that must agree. First, the editable branch shows what the member already uploaded, with the same empty-string fallback the read-only branch uses, so the placeholder still appears when nothing exists. Second, right before the upload chain starts, `validateAndSubmit` seeds `frontAddress` and `backAddress` from the member's existing `getIdcaoda()` and `getIdcaodb()`, or null when they are empty. The upload callbacks already assign those fields when a new image is picked, so a fresh upload overwrites the seeded value. Because the seeding also replaces any value left over from an earlier attempt, a second try in the same screen no longer sends an old address by accident.

I considered handling the fallback inside `submitCertification` by checking for null there. The problem is that `frontAddress` may hold a stale value rather than null, so only a reset at the start of each submission is reliable. I also considered showing the existing photos only for state 2. The validation rule does not depend on state, though, so showing them in both editable states matches what the form actually accepts. In state 0 the fields are normally empty and nothing changes. The upload chain, the request parameters and the messages stay as they are; only the values passed for untouched sides change.

One thing still has to be checked. The pickers are constructed right after the images load. `SingleImagePicker` probably only attaches its click handling and keeps the preview until the user chooses a new image, but if it resets the view at construction, the preview would vanish. Tests should cover three cases: state 2 with both old photos and nothing re-picked sends both old addresses; a re-picked side sends the new upload address; and state 0 with no existing photos still refuses submission without images.

Example: state 2, `getIdcaoda()` is "a.jpg", `getIdcaodb()` is "b.jpg", and the user picks only a new back photo. Today the screen shows two placeholders, and the first submission sends a null front address and the new back address. Afterwards the screen shows a.jpg and b.jpg, and the submission sends "a.jpg" plus the new back address. If neither side is re-picked, it sends "a.jpg" and "b.jpg" where today it sends null for both.

@@ -173,8 +173,13 @@
         try_again.setVisibility(userBean.getMember().getRealNameState() == 3 ? View.GONE : View.VISIBLE);
 
         if (userBean.getMember().getRealNameState() == 0 || userBean.getMember().getRealNameState() == 2) {
-            ImageLoader.loadImage(activity, "", idcaoda, R.mipmap.shenfenzheng_01);
-            ImageLoader.loadImage(activity, "", idcaodb, R.mipmap.shenfenzheng_02);
+            // 已上传过的证件照先回显，用户可直接沿用或点击重新选择
+            String oldFront = userBean.getMember().getIdcaoda();
+            String oldBack = userBean.getMember().getIdcaodb();
+            ImageLoader.loadImage(activity, TextUtils.isEmpty(oldFront) ? "" : oldFront,
+                    idcaoda, R.mipmap.shenfenzheng_01);
+            ImageLoader.loadImage(activity, TextUtils.isEmpty(oldBack) ? "" : oldBack,
+                    idcaodb, R.mipmap.shenfenzheng_02);
             nameEd.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.GONE);
             idnumberEd.setVisibility(View.VISIBLE);
@@ -262,6 +267,11 @@
         }
         userName = nameEd.getText().toString().trim();
         idNumber = idnumberEd.getText().toString().toLowerCase().trim();
+        // 未重新选择的照片沿用已上传的地址，新选择的照片上传成功后会覆盖
+        frontAddress = TextUtils.isEmpty(userBean.getMember().getIdcaoda()) ?
+                null : userBean.getMember().getIdcaoda();
+        backAddress = TextUtils.isEmpty(userBean.getMember().getIdcaodb()) ?
+                null : userBean.getMember().getIdcaodb();
         uploadFrontImage();
     }
 
